Saving the visual styles of a scope can destroy the styles that were saved before. The existing file is emptied first, and only then is the new content gathered and written. If either step fails, the user is left with an empty or half-written file as well as the exception.

A failed save should leave the previous file as it was, and the exception should still reach the caller. The stored content must not change. Files that can only be written in place must still be saved. It is acceptable that a saved file is a newly created one with default permissions.

The trouble in storeCatalog is the order of its steps. It opens a FileOutputStream on the destination, and that constructor truncates an existing file to zero length. Only afterwards, inside the try block, does it evaluate getProperties(catalog, scope) and call store on the result. From the moment the stream opens, the old styles are gone from disk, and nothing has yet shown that new ones can take their place.

The finally block does not help here. It closes the stream and lets the exception travel on, which is right, but closing a truncated file does not bring its content back. The caller learns that the save failed and cannot learn that the earlier save was lost too. CalculatorCatalogReader calls this method with its local properties file, so what is at risk is the user's own set of local styles.

Take a file holding 4000 bytes of styles and a catalog for which getProperties throws, probably because some mapping cannot be turned into a valid property. Under the present lines the file is cut to 0 bytes, getProperties throws, the stream is closed, and the file stays at 0 bytes. Loading that file later gives an empty Properties object, so every local style is missing. Under the new lines getProperties runs as the first statement, the same exception leaves the method, and the 4000 bytes have not been touched.

Now take the same 4000 bytes and a disk that fills up after 1000 bytes of the new text. Today the file ends up with roughly those 1000 bytes, which may stop in the middle of a key. Gathering the properties early does nothing for this case, because the failure happens during the write. With the new lines the partial text sits in a temporary file, the IOException goes to the caller, the temporary file is deleted, and the destination still has its 4000 bytes.

That second case is why I don't stop at moving the getProperties call above the stream. Rendering everything into a byte array first would have the same gap: the destination would still be truncated before the bytes are safely on disk. Reading the old content and writing it back after a failure is weaker again, since the restoring write can fail for the same reason as the first. Writing a complete sibling file and then renaming it over the destination covers both failures.

The temporary file has to be in the destination's own directory, so that the rename stays within one file system. I ask Files.move for ATOMIC_MOVE because a plain replacing move is allowed to remove the old file before putting the new one in place, which would open a small version of the same gap. How an atomic move treats an existing target is left to the implementation, but the usual Unix and Windows providers replace it. If the move is refused, it throws an IOException and the old file remains. This needs Java 7 or later, and the project's language level still has to be checked for that.

A rename behaves differently from an in-place write in some situations, and I don't want those to change by accident. A read-only file makes FileOutputStream throw today, whereas a rename could quietly replace it. A directory passed as the file must be refused as it is now. A writable file inside a directory that accepts no new entries can be saved today and must stay saveable. So isReplaceable checks for these cases, and when it says no, the method writes directly to the given file. The properties are already collected by then, so that path also survives the first kind of failure, though a write error there can still damage the file. A missing parent directory takes this path too and fails on opening the file, as it does now.

Symbolic links need one more step. Renaming over a link would replace the link and leave the file it points to stale, so I resolve the canonical file first and work next to the real one. That also makes the path absolute, so a bare relative name has a parent directory to use. What a caller can notice after a successful save is that the file is a new one, with the permissions a new file gets by default.

The existing stream handling is still right, so I keep it in a small private method that both paths share. It takes the collected properties and keeps the same header text, so the stored form is unchanged. Cleanup sits in a finally block in storeCatalog: after a successful move the temporary name no longer exists and delete simply returns false. A process killed halfway can leave a stray .tmp file, but the styles themselves survive.

A test should save a catalog, then save again with one whose properties cannot be collected, and check that the exception arrives and the file's bytes are identical. It should also check that a normal save over an existing file loads back the new styles and leaves no .tmp file in the directory. A read-only destination should still be refused with its content unchanged, and a save to a name that does not exist yet should create the file.

@@ -4,7 +4,7 @@
  * one VisualStyle per style name with its defaults and, when the mapper name resolves through the
  * catalog, a mapping created by reflection and filled with the attribute and map entries.
  * getProperties does the reverse for the styles of one scope, and storeCatalog writes that result
- * to a file.
+ * to a file, whose old content stays until the new content is complete wherever it can be replaced.
  */
 package org.velnevio.dcts.promot.viznav.visual;
 
@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -145,16 +147,58 @@
 	}
 
 	/**
-	 * Writes the styles of one scope to the file.
+	 * Writes the styles of one scope to the file. When this fails, an existing file keeps its old
+	 * content; only a file that cannot be replaced by a new one is written in place, and may then
+	 * be left incomplete by a write error.
 	 */
 	public static void storeCatalog(CalculatorCatalog catalog, File file, String scope) throws IOException
+	{
+		// Collected before any file is opened, so a failure here cannot cost the saved styles.
+		Properties props = getProperties(catalog, scope);
+		// The canonical file has a parent even for a bare file name, and a symbolic link is
+		// followed instead of being replaced.
+		File target = file.getCanonicalFile();
+		if (!isReplaceable(target))
+		{
+			writeProperties(props, file, scope);
+			return;
+		}
+		// In the same directory, so that the move stays within one file system.
+		File temp = File.createTempFile("calculators", ".tmp", target.getParentFile());
+		try
+		{
+			writeProperties(props, temp, scope);
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Has no effect after a successful move.
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Whether a new file may take the place of the target. A directory or a read-only file must
+	 * not be replaced, and the parent directory has to accept new files.
+	 */
+	private static boolean isReplaceable(File target)
+	{
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			return false;
+		return target.getParentFile().canWrite();
+	}
+
+	/**
+	 * Writes the properties of one scope directly to the file.
+	 */
+	private static void writeProperties(Properties props, File file, String scope) throws IOException
 	{
 		// The finally block closes the stream even when writing fails, and the exception still
 		// reaches the caller.
 		OutputStream out = new FileOutputStream(file);
 		try
 		{
-			getProperties(catalog, scope).store(out, "Visual Explorer scenarios (" + scope + ")");
+			props.store(out, "Visual Explorer scenarios (" + scope + ")");
 		}
 		finally
 		{
